The route-preference callbacks in the light-navigation preference controller repeat themselves. Storing a route-sort value and count is written out three times. The two selection callbacks end with the same close-then-recalculate steps. The tally rule is buried in nested branches inside `onItemSelected`. `show` also re-checks for null on a panel it has just ensured exists.

This should be simplified so each rule is stated once. Then a later change to how choices are stored or how the route is recalculated cannot drift between the two callbacks. Behaviour must stay exactly the same: the same stored values and counts, the same dismissal, and recalculation only on a change.

The controller reacts to two kinds of choice from the preference panel. `onItemSelected` is the user picking a preference for the current trip. `onDefaultPreferChanged` is the user changing the default. Both end in the same way: dismiss the panel, then call `applyPreference` only when `isChange` is true. That tail is written out twice, word for word. A comment explaining it sits on only one of the copies.

The settings writes are duplicated more heavily. The pair `BNSettingManager.setSelectedRouteSortValue(...)` followed by `BNSettingManager.setSelectedRouteSortCount(...)` appears in the "new value" branch of the tally, in the odd-value branch, and again in `onDefaultPreferChanged`. Any future change to how a choice is stored has to be made three times. The storage rule itself is simple: a value always goes with a count.

The tally in `onItemSelected` is also hard to read. It has a three-part guard and an if/else on bit 0. Inside that is a second if/else on whether the stored value matches. Its real content is short. It decides whether a tally happens at all, computes a count, and stores the value with that count. The count is the stored count plus one on a repeat, 1 for a new value with bit 0 clear, and 0 when bit 0 is set.

I want to separate those three ideas. One small private predicate will answer whether tallying is enabled: the route-sort guide has not been shown and bit 0 of `BdussHelper.getRouteSortConfig()` is set. One private method will compute the count for a chosen value and store it. One private method will write a value and count pair into `BNSettingManager`. Finally, one private method will carry the shared "dismiss, then recalculate on change" tail that both callbacks end with.

With those in place, `onItemSelected` reads as: log, tally if the choice changed and tallying is enabled, then finish the selection. `onDefaultPreferChanged` reads as: log, store the default with count 0, then finish the selection. The long explanatory comment about counts moves onto the tally helper, where it now describes the code directly under it. The comment about closing the panel regardless of a change moves onto the finishing helper. The comment in `onDefaultPreferChanged` about always recording the value with count 0 stays where it is, and stays true.

I considered folding the default-preference path into the tally helper too, since it also stores count 0. The two paths have different rules, though. The default path stores unconditionally, even when `isChange` is false, and ignores both the guide flag and the config bit. Routing it through the tally logic would either change that or need a flag to bypass everything. Calling the plain store helper with 0 keeps the difference visible.

I also thought about putting `applyPreference` and the dismissal into a single method. `applyPreference` has a clear meaning on its own: reset routes, set source 3, calculate, record the statistic. The wrapper that decides whether to call it belongs one level up, so I keep them apart.

There is one behavioural subtlety in the tally. Today, repeating the stored value only updates the count and leaves the value untouched. With a single store helper, the repeat case writes the same value back and then writes the new count. The stored value is identical before and after, so readers of these settings see no difference. Order also matters. The count is computed from `getSelectedRouteSortValue()` and `getSelectedRouteSortCount()` before anything is written, so the read-then-write sequence is preserved.

The ternary I use calls `getSelectedRouteSortCount()` only when the stored value matches, as the present code does. When the values differ, it yields 1 without reading the count. For an odd value, the count stays at its initial 0 and no getter is called. Again this matches the present branch, which writes the value and 0 without reading anything.

The guard keeps its short-circuit order. The new condition is `isChange && shouldTallyRouteSort()`, and inside the predicate `hasShowRouteSortSettingGuide()` is checked before `getRouteSortConfig()`. So when nothing changed, neither setting is read. When the guide has been shown, the config is not consulted. The log statements keep their exact texts.

A worked example helps. Suppose the guide is unshown, the config has bit 0 set, and the stored value is 4 with count 2. The user picks 4 with `isChange` true. Today the count becomes 3 and the value stays 4. After the refactor the helper computes 3 and stores the pair (4, 3), giving the same state. If the user then picks 8, both versions store (8, 1). If the user picks 3, bit 0 is set, and both versions store (3, 0). In each case the panel is hidden and the route recalculated with source 3.

A second example covers the default path. `onDefaultPreferChanged(false, 8)` today stores 8 with count 0 and hides the panel without recalculating. The new code calls the store helper with (8, 0) and then the finishing helper with false. That hides the panel and skips `applyPreference`, giving the same result.

In `show`, the `if (this.panel != null)` around `this.panel.show()` is redundant. The block just before it assigns the field whenever it was null, and a constructor expression never yields null, so the check can never fail. Calling `this.panel.show()` directly says what actually happens. The public surface is untouched: the constructor, `show`, `isShowing`, `destroy` and the listener methods keep their signatures. The screen-panel controller constructs this class, calls `show`, checks `isShowing` when handling back, and calls `destroy`, and none of that changes.

A test should pin the tally table: a repeat increments the count, a new even value resets it to 1, and an odd value stores 0. It should also confirm nothing is tallied when `isChange` is false, when the guide has been shown, or when config bit 0 is clear. For the default path, it should check that count 0 is stored even with `isChange` false. Both callbacks should hide the panel every time and recalculate only on a change.

@@ -56,9 +56,7 @@
                 this.panel.setNightMode(true);
             }
         }
-        if (this.panel != null) {
-            this.panel.show();
-        }
+        this.panel.show();
     }
 
     private void dismissPanel() {
@@ -88,31 +86,11 @@
         if (NavLogUtils.debugEnabled) {
             NavLogUtils.logDebug(LOG_TAG, "LightNaviRoutePreferPanel onClickItemAction isChange: " + isChange + ",selectedPreferValue: " + selectedPreferValue);
         }
-        // Choices are tallied only when the preference changed, the route-sort guide has not been
-        // shown, and bit 0 of the route-sort config is set.
-        if (isChange && !BNSettingManager.hasShowRouteSortSettingGuide() && (BdussHelper.getRouteSortConfig() & 1) != 0) {
-            // When bit 0 of the chosen value is clear, repeating a value increments the count, and
-            // a new value starts again at 1. Choosing 4 twice gives value 4, count 2; then
-            // choosing 8 gives value 8, count 1. Values with bit 0 set, such as 1 or 3, are saved
-            // with count 0.
-            if ((selectedPreferValue & 1) == 0) {
-                if (BNSettingManager.getSelectedRouteSortValue() == selectedPreferValue) {
-                    BNSettingManager.setSelectedRouteSortCount(BNSettingManager.getSelectedRouteSortCount() + 1);
-                } else {
-                    BNSettingManager.setSelectedRouteSortValue(selectedPreferValue);
-                    BNSettingManager.setSelectedRouteSortCount(1);
-                }
-            } else {
-                BNSettingManager.setSelectedRouteSortValue(selectedPreferValue);
-                BNSettingManager.setSelectedRouteSortCount(0);
-            }
+        // Choices are tallied only when the preference changed and tallying is enabled.
+        if (isChange && shouldTallyRouteSort()) {
+            tallyRouteSortChoice(selectedPreferValue);
         }
-        // The panel is closed whether or not the preference changed; only a change triggers
-        // recalculation.
-        dismissPanel();
-        if (isChange) {
-            applyPreference();
-        }
+        finishSelection(isChange);
     }
 
     @Override
@@ -131,17 +109,44 @@
         }
         // A default-preference change always records the value with count 0, even when isChange is
         // false.
-        BNSettingManager.setSelectedRouteSortValue(selectedDefaultPrefer);
-        BNSettingManager.setSelectedRouteSortCount(0);
-        dismissPanel();
-        if (isChange) {
-            applyPreference();
-        }
+        saveRouteSortChoice(selectedDefaultPrefer, 0);
+        finishSelection(isChange);
     }
 
     @Override
     public void onDismiss() {
         dismissPanel();
+    }
+
+    // Tallying is enabled while the route-sort guide has not been shown and bit 0 of the
+    // route-sort config is set.
+    private boolean shouldTallyRouteSort() {
+        return !BNSettingManager.hasShowRouteSortSettingGuide() && (BdussHelper.getRouteSortConfig() & 1) != 0;
+    }
+
+    // When bit 0 of the chosen value is clear, repeating a value increments the count, and a new
+    // value starts again at 1. Choosing 4 twice gives value 4, count 2; then choosing 8 gives
+    // value 8, count 1. Values with bit 0 set, such as 1 or 3, are saved with count 0.
+    private void tallyRouteSortChoice(int selectedPreferValue) {
+        int count = 0;
+        if ((selectedPreferValue & 1) == 0) {
+            count = BNSettingManager.getSelectedRouteSortValue() == selectedPreferValue ? BNSettingManager.getSelectedRouteSortCount() + 1 : 1;
+        }
+        saveRouteSortChoice(selectedPreferValue, count);
+    }
+
+    private void saveRouteSortChoice(int value, int count) {
+        BNSettingManager.setSelectedRouteSortValue(value);
+        BNSettingManager.setSelectedRouteSortCount(count);
+    }
+
+    // The panel is closed whether or not the preference changed; only a change triggers
+    // recalculation.
+    private void finishSelection(boolean isChange) {
+        dismissPanel();
+        if (isChange) {
+            applyPreference();
+        }
     }
 
     // Recalculates the route with the new preference and records the statistics event.
